A preference set can be built up and merged into, but nothing can ever be taken out of it. A caller that wants to drop one preference from a set has to build a new set and copy over every preference except the unwanted one, and then carry the set's type, sub-type, application code and user across by hand. There is also no direct way to tell how many preferences a set holds, or whether it is empty after such a change, short of counting its names. Sets should support removing a single preference by name, leaving the others in their order, and should report their size.

The set keeps its preferences in a plain `ArrayList` and exposes only three operations on them: `getPreferenceNames`, which walks the list and collects names; `getPreference`, which walks the list and returns the first entry whose name matches under `Preference.isEqual`; and `addPreference`, which either merges into an existing entry or appends. So the list only ever grows. Equality and hashing of the set rest on type, sub-type and set name alone, so the contents can change without disturbing any collection the set sits in. That makes removal safe to offer on the set itself.

The gap is real for callers. The copy constructor copies every preference, so there is no cheap "copy minus one". The only workaround is to make a fresh `PreferenceSet` by name, set the four inherited fields, and re-add all the preferences but one. That is easy to get subtly wrong, for instance by forgetting the application code or the user id, and it puts the set's own job of managing its members into every caller.

I want one public removal operation keyed by name, because name is the identity of a preference within a set: the class comment says a set holds at most one preference per name, and `addPreference` enforces that by merging. Removing by a `Preference` object would need a notion of preference equality that I'd rather not depend on here; the name is what `getPreference` already uses. It should return the removed preference, or null when nothing of that name is held, mirroring `getPreference`. That gives callers both the "did anything happen" signal and the object itself, in case they want to move it into another set.

The lookup loop in `getPreference` is exactly what removal needs too, except removal needs the position rather than the element. Rather than copy the loop, I'll pull it into a private helper that returns the index of the matching entry or -1, and have both `getPreference` and the new removal method use it. With an index in hand, `getPreference` reads the element with `get`, and removal calls `remove(int)` on the list, which returns the removed element and shifts the later ones down, so the insertion order that `getPreferenceNames` documents stays intact for the remaining entries. I'm choosing an index-based loop over keeping the `Iterator` with `Iterator.remove()` because the helper then serves both lookups without duplication; the `Iterator` import stays in use by the copy constructor and `getPreferenceNames`.

`getPreference` must behave exactly as now. The helper compares the same way, in the same order, and stops at the first match, so for any name, including null, it returns the same element as the old loop did, and null when there is no match.

For the size, a simple count returning `preferences.size()` is enough; an empty set has count 0. I prefer a count to an `isEmpty` flag because it covers both uses and matches how a caller would otherwise count names off the iterator. I'll place it next to the other simple getters near `getPreferenceSetName`.

Edge cases: removing a name that isn't held leaves the list untouched and returns null. Removing from an empty set does the same. Passing null as the name matches a preference whose name is null, just as `getPreference(null)` would, because both go through `Preference.isEqual`; I'm not adding any new null policy. Since `addPreference` merges duplicates, there is never more than one entry per name, so removing the first match removes the only one. Removal from a copy made with the copy constructor or `clone` does not touch the original, since those copy each preference into a new list.

A worked example: a set named "mail" to which preferences named "host" and then "port" are added. Today `getPreferenceNames` yields "host", "port", and there is no way to get rid of "host" short of rebuilding. With the change, removing "host" returns that preference object, `getPreferenceNames` then yields just "port", the count drops from 2 to 1, and `getPreference("host")` returns null. Calling removal with "smtp" on the original two-entry set returns null and the count stays 2. The set still equals any other set with the same type, sub-type and name, and its hash code is unchanged, before and after.

The class comment should mention that preferences can also be removed by name, so it no longer reads as if the set only grows. Nothing else in the file needs to change, and no caller's behaviour changes, since every existing method keeps its results and the additions are new public methods plus a private helper.

A test should pin down: removal returns the same instance that `getPreference` returned before; the remaining names keep their relative order when removing from the middle of three entries; removing an absent name returns null and leaves the count alone; the count starts at 0 for a new set and tracks additions, merges (adding an existing name must not raise it) and removals; and removing from a clone leaves the original's count and names unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A named set of preferences of the WebADE preferences API, of a preference
- * type and sub-type.  A set holds at most one preference per name.
+ * type and sub-type.  A set holds at most one preference per name, and a
+ * preference may be removed from it by name.
  */
 public final class PreferenceSet extends AbstractPreference
 {
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Gets the number of preferences in this set.
+     * @return The number of preferences; 0 for an empty set.
+     */
+    public int getPreferenceCount()
+    {
+	return this.preferences.size();
+    }
+
+    /**
      * Gets the names of the preferences in this set.
      * @return An iterator over the names, in the order the preferences were
      *         added.
@@ -77,19 +87,14 @@
      */
     public Preference getPreference(String name)
     {
-	Iterator i = this.preferences.iterator();
+	int index = indexOfPreference(name);
 
-	while (i.hasNext())
+	if (index < 0)
 	{
-	    Preference current = (Preference) i.next();
-
-	    if (Preference.isEqual(current.getPreferenceName(), name))
-	    {
-		return current;
-	    }
+	    return null;
 	}
 
-	return null;
+	return (Preference) this.preferences.get(index);
     }
 
     /**
@@ -109,6 +114,25 @@
 	{
 	    this.preferences.add(pref);
 	}
+    }
+
+    /**
+     * Removes a preference from this set by name.  The remaining preferences
+     * keep the order in which they were added.
+     * @param name The preference name.
+     * @return The removed preference, or null if this set holds none of that
+     *         name.
+     */
+    public Preference removePreference(String name)
+    {
+	int index = indexOfPreference(name);
+
+	if (index < 0)
+	{
+	    return null;
+	}
+
+	return (Preference) this.preferences.remove(index);
     }
 
     /**
@@ -142,4 +166,24 @@
     {
 	return new PreferenceSet(this);
     }
+
+    /**
+     * Finds the position of a preference of this set by name.
+     * @param name The preference name.
+     * @return The position, or -1 if this set holds none of that name.
+     */
+    private int indexOfPreference(String name)
+    {
+	for (int index = 0; index < this.preferences.size(); index++)
+	{
+	    Preference current = (Preference) this.preferences.get(index);
+
+	    if (Preference.isEqual(current.getPreferenceName(), name))
+	    {
+		return index;
+	    }
+	}
+
+	return -1;
+    }
 }
